The photo index test checks only one tap: the second thumbnail opens the viewer at position 1. A fault that sends the first or the last item to the wrong position, or one tap that opens the viewer twice, would still pass. A tap that starts nothing also ends in a bare null pointer instead of a readable failure. I want the tap behaviour covered for every thumbnail on the index, each started intent checked for target and position, and a clear failure message when a tap starts nothing or a thumbnail is not laid out.

The tap test today launches the activity and clicks the child at index 1 of the recycler. It idles the main looper, takes the next started intent from the activity's shadow and asserts two things: the component class is the `Photogallery_1593263147_252bb12eb1_Content` viewer, and the `index_position` extra is 1, read with a default of -1. That is one position out of three. The first test already asserts that the adapter holds three items and that three children are laid out, so the other two positions can be reached and are simply never tapped.

The gap matters because the likely faults in a position hand-off sit at the edges. An off-by-one in the adapter, such as passing the layout position plus one, or a listener bound once and reused, would turn up as position 0 sending 1 or as position 2 sending something else. Position 1 alone cannot tell all of those apart from correct code. For example, if the click listener reported `position + 1`, today's single test would see 2 for the middle item and fail. But if the listener always reported the last bound position, the middle tap could still give 1 on some layouts while the first item gave 2. Checking all three positions catches both faults.

There is also an awkward failure mode. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `started.getComponent()`. The test then fails with a NullPointerException that says nothing about which tap failed. The same happens earlier if `getChildAt` returns null because fewer children were laid out. `launch` deliberately returns on timeout, and its comment says the callers' assertions then fail, so a clear assertion at the point of use is the right place for the message.

I want the tap, idle and read sequence in one private helper that takes the activity and a position. The helper asserts that the child exists and that an intent was started, each with a message naming the position. A second helper asserts that an intent targets the viewer with the given `index_position`. Both stay private. `launch` is the only member that other tests use, and its signature and behaviour stay exactly as they are. The uses in the share, wallpaper and start-app tests keep compiling and keep getting the same activity after the same bounded wait.

The existing second-thumbnail test keeps its name and its two checks, now made through the helpers. It also gains the non-null assertion on the started intent, so nothing is loosened. The comment about the -1 default moves with the extra check into the assertion helper, where it still describes the code. The comment about idling before reading the intent moves into the tap helper beside the idle call.

Then I add two single-position tests, one for position 0 and one for position 2. I keep them separate rather than only looping, so a failure names the edge that broke. I also add one test that taps all three in order on a single launched activity. After each tap it asserts that the shadow has no further started intent, which pins down that one tap starts exactly one viewer. `getNextStartedActivity` consumes the intent it returns, so after the helper has taken the tap's intent, a second call returning non-null means the same tap started a second activity. That call needs `assertNull`, which is the one new import.

I considered making `launch` itself fail on timeout, but that would change what every caller gets today. A caller that only needs the activity started, whether or not the thumbnails loaded, would begin to fail. I also considered a public helper for the other test files. Nothing in the task needs that, and keeping the new members private keeps the surface other files rely on unchanged.

The edge cases come from the recycler's layout. The helpers index children by adapter position, which holds only because all three items are laid out at once from the top. The first test asserts exactly that, with child count equal to item count. If the layout ever scrolled or recycled, child index and adapter position could drift apart. The null check on the child then gives a readable failure for a missing child, but a drifted mapping would show up as a wrong position. That is still the behaviour the test means to pin.

In the sequential test, the activity under Robolectric is not paused by the started intent, so the recycler stays clickable after each tap. Its children are the same views, and tapping again is a plain click on a view that is still attached. I read each intent immediately after its tap, so intents from different taps cannot be confused.

Worked through with today's behaviour as the existing test shows it: tapping index 1 yields an intent for the viewer with `index_position` 1. Under the new tests, index 0 should yield position 0 and index 2 position 2, each with no extra intent queued behind it. Suppose a broken listener started nothing for index 2. Today no test notices at all. With the new lines the last-thumbnail test fails with "tap on position 2 started no activity". Suppose instead a listener started the viewer twice. The sequential test's `assertNull` fails on the first tap.

Finally, the header comment says the test checks "the intent that a tap starts". That becomes too narrow, so I reword it to say the intents that a tap on each thumbnail starts. The part about `launch` and the test that reuses it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks the photo index: its title,
- * the collapsed ad layout, three thumbnails and their sizes, and the intent that a tap starts.
+ * the collapsed ad layout, three thumbnails and their sizes, and the intent that a tap on each
+ * thumbnail starts, one viewer per tap at the tapped position.
  * launch finds the activity through the manifest rather than by class name, then runs the main
  * looper until the thumbnails load; ShareTest reuses it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,30 @@
         return recycler.getChildCount() > 0;
     }
 
+    /**
+     * Taps the item laid out at position, runs the main looper, and returns the intent the tap
+     * started; a missing item or a tap that starts nothing fails here with the position named.
+     */
+    private static Intent tapAndTakeStarted(Activity activity, int position) {
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        final View item = recycler.getChildAt(position);
+        assertNotNull("no item laid out at position " + position, item);
+        item.performClick();
+        // Runs anything the click posted to the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no activity", started);
+        return started;
+    }
+
+    private static void assertOpensViewerAt(Intent started, int position) {
+        assertEquals(Photogallery_1593263147_252bb12eb1_Content.class.getName(), started.getComponent().getClassName());
+        // The tapped position travels as index_position; the default of -1 makes a missing extra
+        // fail the check.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+
     @Test
     public void launcherShowsTitleAndOneThumbnailOfEachPhotoSize() throws Exception {
         final Photogallery_1593263147_252bb12eb1 activity = (Photogallery_1593263147_252bb12eb1) launch();
@@ -85,16 +111,27 @@
 
     @Test
     public void tapOnSecondThumbnailStartsViewerAtThatPosition() throws Exception {
+        final Intent started = tapAndTakeStarted(launch(), 1);
+        assertOpensViewerAt(started, 1);
+    }
+
+    @Test
+    public void tapOnFirstThumbnailStartsViewerAtPositionZero() throws Exception {
+        assertOpensViewerAt(tapAndTakeStarted(launch(), 0), 0);
+    }
+
+    @Test
+    public void tapOnLastThumbnailStartsViewerAtPositionTwo() throws Exception {
+        assertOpensViewerAt(tapAndTakeStarted(launch(), 2), 2);
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneViewerAtItsOwnPosition() throws Exception {
         final Activity activity = launch();
-        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        recycler.getChildAt(1).performClick();
-        // Runs anything the click posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photogallery_1593263147_252bb12eb1_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels as index_position; the default of -1 makes a missing extra
-        // fail the check.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        for (int position = 0; position < 3; position++) {
+            assertOpensViewerAt(tapAndTakeStarted(activity, position), position);
+            // The tap's own intent has been taken, so any further one was started by the same tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
